The insert adapter picks its table from a bare integer kind, and any value it does not know, including negatives or a typo such as 4, silently becomes a qrCertificate insert. A kind mixed up with the wrong entity surfaces only as a bare ClassCastException, and a null entity as a NullPointerException, deep inside statement binding. Neither says which table or entity was expected. I want an unknown kind rejected at construction. I also want a wrong or missing entity reported with a clear message naming the kind, the expected entity class and what was actually passed. The four valid kinds must behave exactly as today.

The adapter holds a public final int kind and branches on it in two places. In c it returns one of four INSERT OR REPLACE statements, with 0, 1 and 2 mapped to certificateRevocation, deferralReason and deferralTitle. Everything else falls into default and gets the qrCertificate statement. In e the same switch casts data to the matching entity class and binds two positions. The constructor stores kind as given, with no check.

This causes two separate weaknesses. First, the default branch is doing two jobs: it is the real branch for kind 3, and it also swallows every value that was never meant to exist. The comment next to it already admits this ("Every kind above 2 lands here, not only 3"). An adapter built with kind 4 or -1 gives no sign of a mistake. It reports the qrCertificate SQL, and then e either works by accident when handed a QrCertificateEntity or blows up with a cast error that points nowhere useful. Second, the header comment says the cast in e must agree with the kind or a ClassCastException is thrown. That exception names only the two classes, not the kind or the table, so the mismatch is hard to trace back to the constructor call. A null data object passes the cast and fails one line later on the first field read, for example entity2.userGid for kind 0.

The fix I want has two parts. The constructor rejects any kind outside 0 to 3 with an IllegalArgumentException that carries the value. Then e checks up front that data is an instance of the entity class this kind expects, and throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class, or "null". To keep that check in one place I add a small private helper, entityType, which maps kind to the entity class with the same case numbers the two existing switches use. In e I use its isInstance.

The code itself suggests another route: make the switch in c and e throw from default and add an explicit case 3. That would catch bad kinds only when the adapter is first used, not when it is built, and it would duplicate the throw in two methods. Validating once in the constructor means the default branches are now reached by 3 alone. So I keep them as they are and only correct the comment so it no longer claims larger kinds land there. I also thought about swapping the int for an enum. That would break every DAO that passes a literal and the public field other code may read, so the int stays.

The constructor has to call super(database) before anything else, so the range check comes right after it and before this.kind is assigned. If the check fails the object never becomes usable, and no adapter with a bad kind escapes. The helper's default returns QrCertificateEntity.class, mirroring the other switches. Because the constructor now bounds kind, that default is exact, not a catch-all.

The program builds adapters with kinds 0, 1, 2 and 3, one per DAO plus the holder that uses 3. All of them fall inside the accepted range and get the same SQL and the same binding as before. For a correct entity the new check in e is one isInstance call followed by the unchanged cast, so binding order, the null handling of title through statement.p(2) and the positions 1 and 2 all stay as they are.

Two examples. Under the present lines, new EntityInsertAdapter(db, 4) constructs fine, c returns the qrCertificate statement, and e casts to QrCertificateEntity. Under the new lines the constructor throws IllegalArgumentException with "Unknown insert kind: 4". Under the present lines, a kind 0 adapter given a DeferralReasonEntity throws ClassCastException from the cast to CertificateRevocationEntity. Under the new lines it throws IllegalArgumentException with "Insert kind 0 expects CertificateRevocationEntity but got app.military.entity.DeferralReasonEntity". With data null and kind 0, today's code throws NullPointerException at entity2.userGid. The new code throws "Insert kind 0 expects CertificateRevocationEntity but got null".

Callers will notice that the exception type changes for mismatched or null entities, from ClassCastException or NullPointerException to IllegalArgumentException. The header comment states the old behaviour, so I rewrite it to describe the accepted kinds and the new failures. Code that catches ClassCastException around inserts is probably nonexistent, since this is a programming error, but it is worth a quick search before merging.

A test should pin down the following. Each of 0 to 3 still constructs and returns its exact SQL from c. Values -1 and 4 throw from the constructor with the kind in the message. A wrong entity class and a null entity each throw IllegalArgumentException from e before any bind call reaches the statement. A DeferralReasonEntity with a null title still goes to p(2).

@@ -1,9 +1,11 @@
 /*
  * Turns one entity into an INSERT OR REPLACE for one of four two-column tables, chosen by kind: 0
- * certificateRevocation, 1 deferralReason, 2 deferralTitle, and any other value qrCertificate. c
- * supplies the SQL text and e fills its two positions from the matching entity class. The cast in
- * e must therefore agree with the kind given to the constructor, or a ClassCastException is
- * thrown. Under OR REPLACE, a row that conflicts with a stored one replaces it instead of failing.
+ * certificateRevocation, 1 deferralReason, 2 deferralTitle and 3 qrCertificate. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. c supplies the SQL text and e fills
+ * its two positions from the matching entity class. e first checks that data is an instance of the
+ * class the kind expects, and throws an IllegalArgumentException naming both if it is not or if
+ * data is null. Under OR REPLACE, a row that conflicts with a stored one replaces it instead of
+ * failing.
  */
 package app.onboarding.data;
 
@@ -22,7 +24,24 @@
 
     public EntityInsertAdapter(AppDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Класс сущности, который ожидает e для данного kind
+    private Class<?> entityType() {
+        switch (kind) {
+            case 0:
+                return CertificateRevocationEntity.class;
+            case 1:
+                return DeferralReasonEntity.class;
+            case 2:
+                return DeferralTitleEntity.class;
+            default:
+                return QrCertificateEntity.class;
+        }
     }
 
     @Override
@@ -34,7 +53,7 @@
                 return "INSERT OR REPLACE INTO `deferralReason` (`id`,`title`) VALUES (?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `deferralTitle` (`id`,`title`) VALUES (?,?)";
-            // Every kind above 2 lands here, not only 3, and e then expects a QrCertificateEntity.
+            // The constructor admits only 0 to 3, so only kind 3 lands here.
             default:
                 return "INSERT OR REPLACE INTO `qrCertificate` (`kid`,`base64`) VALUES (?,?)";
         }
@@ -42,6 +61,12 @@
 
     @Override
     public final void e(W2.i_2 statement, Object data) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 CertificateRevocationEntity entity2 = (CertificateRevocationEntity) data;
